When the settings layout lacks views that the binding requires, the failure is incomplete and untidy. The error names only the first absent id, so a layout with several gaps has to be fixed and rerun once per gap. If attaching was requested, the rejected tree also stays in the caller's parent. We want one error that names every absent id, even when some other view has an unexpected class, and a parent that is left untouched when binding fails. The exception type and the single-id message text should stay as they are, as should successful binding.

The contract of this binding is all or nothing: an instance exists only when all nine views were found in the same tree. The success side of that holds today. The failure side is where it falls short, in two ways that both come from the order in which things happen.

The first is in bind. Each of the nine lookups stores an id, calls findViewById and throws a NullPointerException straight away if the result is null. Whatever comes after the first gap is never examined. The comment above the lookups says so itself: with both about_rate and version_name missing, the error names about_rate and version_name is never reached. Someone who restores about_rate then meets the same exception again for version_name, although both gaps were there to be found the first time.

The second is in inflateWithParent. It inflates with the flag fixed to false, calls parent.addView(root) if attachToParent is set, and only then hands the tree to bind. If bind throws, the caller gets no binding, yet its parent already has a new child. A caller that catches the exception and retries or shows a fallback would have that dead tree sitting in its container, and a second failed attempt would add another one.

The cure for the second problem is to bind before attaching. findViewById on the inflated root searches that root and its descendants, so it makes no difference to the lookups whether the root has a parent yet. I keep the binding in a local variable, attach if asked, and return it. Calling removeView in a catch block would also clear the parent, but it would briefly attach a tree we are about to reject and fire any hierarchy listeners for nothing.

For bind, I let all nine lookups run and collect the resource name of each absent id in a list, then throw once if the list is not empty. The names go in lookup order, which keeps the message predictable. I keep NullPointerException and the prefix "Missing required view with ID: ", and join the names with a comma and a space. With one absent view the joined text is just that one name, so the message is identical to the one produced now. TextUtils.join does the joining, because String.join depends on a newer Android API level and I have not checked what minimum this project supports.

Collecting alone leaves a hole. The results are assigned to LinearLayout or TextView variables today, so a view that is present but of another class throws ClassCastException at its own lookup. If that stayed, such a view could cut the run short and hide every absent id, including ones already collected. I therefore hold the nine results as plain View and cast them where the constructor is called, next to the cast of rootView that already sits there. Absent ids are always reported first, and class mismatches surface only once nothing is missing.

That costs a little. The concrete class of each view now appears as a cast in the argument list instead of in the variable declaration, and a wrong cast there shows up when bind runs. A generic helper that takes the id, the class and the list would be shorter at the call sites, but it would need its own way to report mismatches, and these lookups are deliberately plain and repetitive. I prefer to keep their shape.

Take the tree from the comment, where about_rate and version_name are both absent. Under the present lines the first four lookups succeed, the fifth yields null, and the message ends with the resource name of about_rate. Under the new lines all nine run, the list holds two names, and the message carries the same prefix followed by the names of about_rate and version_name, separated by a comma and a space. If inflateWithParent was called with attachToParent true and an empty parent, that parent has one child after the failure today, and none afterwards.

A second case mixes the two faults: about_help is a TextView and version_name is absent. Today the third lookup throws ClassCastException, so the absence of version_name goes unmentioned. Afterwards the caller gets a NullPointerException naming version_name. Once that view is restored, the cast of the help view throws ClassCastException as before, only slightly later. This is a visible difference in which exception comes first, and it follows directly from wanting absent ids named regardless of class.

Some edges stay put. A rootView that is not a LinearLayout still fails on its cast after the absence checks. An empty unitads container is still accepted, since only null counts as missing. Passing attachToParent true with a null parent still ends in a NullPointerException at addView for a complete tree; for an incomplete tree the missing ids are now reported before that point is reached. The resource name is still resolved only for ids that are absent, so a complete layout pays for nothing beyond one empty list.

Several comments describe the old order and have to follow. The header says the tree is added to a parent before bind sees it and that bind stops at the first absent id. The comment over the lookups explains the early exit with its two-id example, and the one above the return speaks only of the root cast. Each would be false or incomplete if left alone.

Tests should pin down four things, on trees built by hand with the ids set. One absent view gives exactly the present message. Two absent views give one exception with both names in lookup order. An absent view combined with one of the wrong class gives the absence error, not the cast error. For attaching, a complete layout ends up as a child of the parent and the returned binding's root is that child, while a layout with gaps leaves the parent's child count unchanged; that last case probably needs an inflater that can supply an incomplete tree.

@@ -1,13 +1,14 @@
 /*
  * Binds a settings screen whose LinearLayout root holds seven LinearLayout children and two
  * TextViews, nine child views in all, each exposed as a public final field. inflate passes no
- * parent to inflateWithParent, which inflates the tree, optionally adds it to a parent, and hands
- * it to bind. bind checks the nine ids one after another and stops at the first absent one. An
+ * parent to inflateWithParent, which inflates the tree, hands it to bind, and only then optionally
+ * adds it to a parent. bind checks all nine ids and reports every absent one in a single error. An
  * instance therefore exists only when all nine views were found in the same tree, and its fields
  * never change after the private constructor runs.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldenia.snapvideosaver.R;
 
@@ -108,94 +112,95 @@
         // The flag given to inflate is always false. Attaching, if requested, is done by addView
         // below, which needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_settings, parent, false);
+        // Bind first, so that a tree bind rejects never reaches the caller's parent.
+        SettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        // Each lookup stores the id, finds the view, and on null throws a NullPointerException
-        // naming that id's resource. For a tree missing both about_rate and version_name, the
-        // first four lookups pass and the error names about_rate; version_name is never reached.
+        // Each lookup stores the id, finds the view, and on null notes that id's resource name.
+        // Nothing is thrown until all nine have run, so a tree missing both about_rate and
+        // version_name gets one NullPointerException naming the two, in lookup order. The results
+        // stay plain Views until then, so that a view of another class cannot hide an absent id.
+        List<String> missing = new ArrayList<>();
+
         int id = R.id.about_consent;
-        LinearLayout consentLayout = rootView.findViewById(id);
+        View consentLayout = rootView.findViewById(id);
         if (consentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.about_contact;
-        LinearLayout contactLayout = rootView.findViewById(id);
+        View contactLayout = rootView.findViewById(id);
         if (contactLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.about_help;
-        LinearLayout helpLayout = rootView.findViewById(id);
+        View helpLayout = rootView.findViewById(id);
         if (helpLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.about_privacy;
-        LinearLayout privacyLayout = rootView.findViewById(id);
+        View privacyLayout = rootView.findViewById(id);
         if (privacyLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.about_rate;
-        LinearLayout rateLayout = rootView.findViewById(id);
+        View rateLayout = rootView.findViewById(id);
         if (rateLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.about_share;
-        LinearLayout shareLayout = rootView.findViewById(id);
+        View shareLayout = rootView.findViewById(id);
         if (shareLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.app_name;
-        TextView appName = rootView.findViewById(id);
+        View appName = rootView.findViewById(id);
         if (appName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         // This container is looked up like the other rows. Being empty is allowed; only its
         // absence fails.
         id = R.id.unitads;
-        LinearLayout adsContainer = rootView.findViewById(id);
+        View adsContainer = rootView.findViewById(id);
         if (adsContainer == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        id = R.id.version_name;
+        View versionName = rootView.findViewById(id);
+        if (versionName == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missing.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.version_name;
-        TextView versionName = rootView.findViewById(id);
-        if (versionName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // Argument order mirrors the constructor. The root cast throws ClassCastException when
-        // rootView is not a LinearLayout.
+                    + TextUtils.join(", ", missing));
+        }
+
+        // Argument order mirrors the constructor. The casts throw ClassCastException when
+        // rootView or one of the nine views is not of the expected class.
         return new SettingsBinding(
                 (LinearLayout) rootView,
-                consentLayout,
-                contactLayout,
-                helpLayout,
-                privacyLayout,
-                rateLayout,
-                shareLayout,
-                appName,
-                adsContainer,
-                versionName);
+                (LinearLayout) consentLayout,
+                (LinearLayout) contactLayout,
+                (LinearLayout) helpLayout,
+                (LinearLayout) privacyLayout,
+                (LinearLayout) rateLayout,
+                (LinearLayout) shareLayout,
+                (TextView) appName,
+                (LinearLayout) adsContainer,
+                (TextView) versionName);
     }
 }
